After queuing the login request, the background task waits a fixed 100 ms before the first check for a reply. It then also sleeps another full interval after the reply has already arrived. Each login attempt, retries included, waits longer than the reply needs. Once the reply is there, the task should return right away and the result should be picked up sooner, with the same timeout.

Once `LoginMsg` is queued, `doInBackground` sleeps 100 ms unconditionally before it looks at the reply queue at all. The polling loop then checks `searchSqcId`, sets `isfinsh` on a hit or on timeout, and still calls `Thread.sleep(100)` before the `while` condition is re-read. So a reply that arrives almost at once costs roughly 200 ms: 100 ms before the first poll and 100 ms after the match. The timeout exit pays the same trailing sleep. This loop runs on every attempt, including the automatic retry from `MSG_ERROR` and the `MSG_CHANGE_PUBLIC_NET` attempt, so the delay repeats.

I will drop the pre-poll sleep and leave the loop as soon as `isfinsh` becomes true, before sleeping. I will also poll every 50 ms instead of 100 ms. I am keeping the `isfinsh` flag rather than restructuring the loop, so the exit conditions read exactly as before. The 500/300/300 ms pauses earlier in the method order the transfer and socket startup, so I am not touching them. A wait/notify handoff from `MessageQueenManager` would be tidier, but that lives in another class. Querying the queue twice as often is cheap next to the latency saved.

The timeout keeps its meaning. `time` is still taken just before the first poll, and the check is still `loginTimeOut + time < timenow`, so the comment's example still holds: with 3000 the task gives up about 3 s after the first poll. Because the pre-poll sleep is gone, the first poll now happens 100 ms sooner after queuing. An interrupt during the sleep still breaks out with the last result read, usually null, so `onPostExecute` still reports `MSG_ERROR`. A test should check two things: a reply present on the first poll returns without any sleep, and an empty queue returns null shortly after `loginTimeOut`.

Two examples. Suppose the reply lands 30 ms after queuing. Today: sleep 100, the poll finds it, sleep 100, return at about 200 ms. With the change: the poll at 0 misses, sleep 50, the poll at 50 finds it, return at about 50 ms. For a timeout with `loginTimeOut` of 3000: today the task returns after about 100 + 3000 ms plus up to one 100 ms polling interval and one trailing 100 ms sleep. With the change it returns after 3000 ms plus less than one 50 ms interval.

@@ -503,13 +503,10 @@
 			LoginMsg msg = new LoginMsg(usename, psw, connType,
 					Tools.gernarateSqcId());
 			MessageQueenManager.getInstance().addReqMessage(msg);
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-			}
-			// Polls the reply queue every 100 ms by sequence number until a non-empty reply
-			// appears or loginTimeOut has elapsed; for example, with 3000 it gives up about 3 s
-			// after the first poll.
+			// Polls the reply queue every 50 ms by sequence number, starting right after the
+			// request is queued, until a non-empty reply appears or loginTimeOut has elapsed;
+			// for example, with 3000 it gives up about 3 s after the first poll. It returns as
+			// soon as either happens, without a trailing sleep.
 			long time = System.currentTimeMillis();
 			while (!isfinsh) {
 				result = MessageQueenManager.getInstance().searchSqcId(
@@ -521,9 +518,11 @@
 					if (loginTimeOut + time < timenow)
 						isfinsh = true;
 				}
+				if (isfinsh)
+					break;
 
 				try {
-					Thread.sleep(100);
+					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// An interrupt ends polling with whatever result was last read, usually null,
